A card layout can only be built for the screen, and a segment shows only when its description is empty or is exactly "all" or "screen". "Screen", "print, screen", "only screen" and "not print" all silently lose their page, and a print layout is impossible.

Let callers choose the medium when building a layout, with the screen as default, and refuse anything that is not one medium name. Read descriptions as comma-separated media, ignoring case and extra spaces, with a leading "only" or "not" understood. Descriptions that still make no sense must stay hidden. Existing callers keep compiling, and segments visible today stay visible.

The decision about which segments become pages sits in isVisible. It accepts a null manifest, then a null or empty description, and after that compares the whole description with two literals, "all" and "screen". Everything else falls through to return false. The comment above it says so plainly: the match is exact and case-sensitive, and any other description hides the segment.

That has two consequences. The first is that the medium is fixed in the code. The comment in addEntries uses "print" as its example of a segment that yields no page, so the data evidently can carry segments meant for paper, yet there is no way to ask for the layout they belong to. The second is that a description naming the screen in any slightly different form is treated as if it named something else, and nothing tells the caller that a page went missing.

The words "all", "screen" and "print" are the familiar media types of style sheets. In that vocabulary a list separated by commas means any of these, case does not matter, "only" is a harmless prefix and "not" excludes one medium. I follow those rules rather than invent a private syntax, because whoever writes descriptions probably expects them.

Take the description "print, Screen". Today it is not empty, it does not equal "all", it does not equal "screen", so isVisible returns false and the segment is hidden. With the new reading it splits into two terms, "print" and "screen" after trimming and lower-casing. For the screen medium the first term does not match, the second does, and the segment is visible. For the print medium the first term already matches.

Take "not print" as the second case. Today it is hidden on screen, which is the opposite of what it says. The new term has the name "print" and is negated. For the screen the name does not match, negation turns that into a match, and the page appears. For print the name matches, negation turns it into a miss, and the page stays out.

For choosing the medium I add a second constructor that takes it, and the existing one delegates with "screen". CardInfoBuilder builds the layout from root.getHeader() alone, so that call keeps compiling and still gets a screen layout. The alternative is to build pages for every medium and filter them when they are read, but that copies blocks and sections for pages that most layouts never show. It would also complicate getSections, which hands out the very list that the constructor fills.

Order matters inside the constructor. The null check on the entry list returns early, and the medium is a final field, so it has to be assigned before that return. It also has to be there before addEntries runs, because the visibility check reads it. Assigning it on the first line covers both, and an unusable medium is then refused even when the entry list is null.

The medium argument deserves a strict check. If someone passes "screen, print" or "all", no ordinary term would ever equal that text, so the layout would quietly lack every page with a plain "screen" or "print" description. Null, blank text, a list and the reserved words therefore raise an IllegalArgumentException carrying the offending value. Harmless variation such as " Print " is normalised the same way as the descriptions, so both sides of the comparison have the same form.

Descriptions come from data, so they get the lenient treatment: a term that cannot be understood is ignored instead of thrown. The dangerous spot is negation. If "not (color)" were taken as a negated name, it would match every medium, because no medium is called "(color)". So a term is kept only when its name is "all" or a proper medium name. A term with further words, like "screen and something", is dropped too, which leaves such a segment hidden on screen exactly as the present comparison does.

A few small inputs fall out of the same rules. "screen," gives one usable term and is visible on screen. A description of only spaces or commas gives no terms and stays hidden, as it is today, since the isEmpty check only passes a string of length zero. "not all" never matches. The single word "not" or "only" is no medium name and counts as nothing.

Lower-casing must not depend on the device language. With a Turkish default locale the capital I in "PRINT" becomes a dotless letter and the comparison with "print" fails. Using Locale.ROOT avoids that, and it is the one new import the work needs.

Nothing that is visible today disappears from a screen layout. Null manifests and empty descriptions are answered before the description is parsed, and those lines stay. "all" and "screen" each parse to a single term that matches the screen. The only differences for existing callers are extra pages, from descriptions that do address the screen but are rejected at present.

Entries without segments carry no description at all, so they keep their one page with a null formatter whatever the medium is. The comments need to keep up: the visibility rule is rewritten, and the "all", "print", null example becomes two pages on screen and three in print. It is also worth saying at ConditionImpl that the description plays no part in the formatter, since someone may otherwise expect a "not" to invert the labels as well.

Tests should pin the old rule first: null, empty, "all" and "screen" visible, "print" hidden, all through the existing constructor. Then come "Screen", " screen ", "print, screen", "only screen" and "not print" on screen, and the same descriptions against a print layout. The malformed group matters just as much: "not (color)", "screen and x", "," and "not all" must all stay hidden. Finally, null, "", "all" and "screen, print" as the requested medium must be refused, and "PRINT" must work under a Turkish default locale.

@@ -5,6 +5,10 @@
  * BlockImpl attribute maps and its points into SectionImpl lists. The ItemImpl children of each
  * section are sorted by progress. Data is copied at construction, except in ConditionImpl, which
  * keeps its Manifest and reads it on every call.
+ *
+ * A layout is built for one medium, the screen unless the caller names another. The description of
+ * a segment says which media it is meant for. MediumList and MediumTerm read that description, and
+ * a segment meant only for other media adds no page.
  */
 package app.card.impl;
 
@@ -30,9 +34,22 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CardLayoutImpl implements SectionProvider {
+
+    /** Medium a layout is built for when the caller names none. */
+    public static final String MEDIUM_SCREEN = "screen";
+
+    /** Description word that stands for every medium. It is not itself a medium. */
+    public static final String MEDIUM_ALL = "all";
+
+    /** Description prefix that excludes the medium after it. */
+    private static final String WORD_NOT = "not";
+
+    /** Description prefix without any effect of its own. */
+    private static final String WORD_ONLY = "only";
 
     /**
      * Filled once by the constructor. getSections hands out this same list, so any change made by
@@ -40,7 +57,21 @@
      */
     public final List<Page> entries;
 
+    /** Lower-case name of the medium this layout is built for, for example "screen" or "print". */
+    public final String medium;
+
+    /** Builds the layout for the screen. */
     public CardLayoutImpl(EntryList entryChain) {
+        this(entryChain, MEDIUM_SCREEN);
+    }
+
+    /**
+     * Builds the layout for the given medium, for example "print". Throws
+     * IllegalArgumentException when the text is not the name of one single medium.
+     */
+    public CardLayoutImpl(EntryList entryChain, String medium) {
+        // Set before the early return below and before addEntries, which relies on it.
+        this.medium = requireMedium(medium);
         // A null entry list gives an empty, mutable page list rather than null.
         if (entryChain == null) {
             this.entries = new ArrayList();
@@ -57,8 +88,9 @@
 
     public final void addEntries(EntryList entryChain) {
         // Pages follow entry order, then segment order within an entry. Example: an entry whose
-        // segments are described "all", "print" and null yields two pages. Both are built from the
-        // same ListTable, so its blocks and sections are copied once per page.
+        // segments are described "all", "print" and null yields two pages on screen and three in
+        // print. All of them are built from the same ListTable, so its blocks and sections are
+        // copied once per page.
         int entryCount=entryChain.getEntryCount();
         for (int i=0; i < entryCount; i++) {
             ListTable listTable = entryChain.getEntry(i);
@@ -71,17 +103,18 @@
                     }
                 }
             } else {
-                // An entry without segments still produces one page, and that page's formatter is
-                // null.
+                // An entry without segments is not tied to any medium. It always produces one page,
+                // and that page's formatter is null.
                 this.entries.add(new PageImpl(null,  listTable));
             }
         }
     }
 
     /**
-     * A segment is visible when the manifest is null, its description is null or empty, or the
-     * description equals "all" or "screen" exactly (case-sensitive). Any other description hides
-     * the segment.
+     * A segment is visible when the manifest is null, its description is null or empty, or at
+     * least one term of the description matches the medium of this layout. Examples for a screen
+     * layout: "all", "Screen", "print, screen", "only screen" and "not print" are visible, while
+     * "print", "not screen" and text that names no medium are hidden.
      */
     public final boolean isVisible( Manifest manifest) {
         if (manifest == null) {
@@ -91,13 +124,33 @@
         if (TextUtils.isEmpty(description)) {
             return true;
         }
-        if ("all".equals(description)) {
-            return true;
-        }
-        if ("screen".equals(description)) {
-            return true;
-        }
-        return false;
+        return new MediumList(description).matches(this.medium);
+    }
+
+    /**
+     * Reads the name of the one medium a layout is built for. Case and surrounding spaces do not
+     * matter. Null, blank text, a list and the words "all", "not" and "only" are rejected, because
+     * a layout built for them would silently lack pages.
+     */
+    private static String requireMedium(String medium) {
+        String name=medium == null ? "" : normalizeMedium(medium);
+        if (!isMediumName(name)) {
+            throw new IllegalArgumentException("Not a single medium name: " + medium);
+        }
+        return name;
+    }
+
+    /** Locale.ROOT keeps "PRINT" equal to "print" on a device set to Turkish. */
+    private static String normalizeMedium(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Expects normalized text. The words with a meaning of their own are not medium names. */
+    private static boolean isMediumName(String word) {
+        if (MEDIUM_ALL.equals(word) || WORD_NOT.equals(word) || WORD_ONLY.equals(word)) {
+            return false;
+        }
+        return word.matches("[a-z][a-z0-9-]*");
     }
 
     /**
@@ -198,7 +251,8 @@
     /**
      * Formatter backed directly by the segment's manifest. Index i reads label(i) for format and
      * alias(i) for getUnit, and getCount gives the label count, so callers iterate from 0 to
-     * getCount()-1.
+     * getCount()-1. The manifest's description plays no part here: it only decides whether the page
+     * exists, so a "not" in it does not invert the labels.
      */
     public static class ConditionImpl implements Formatter2 {
         public final Manifest source;
@@ -220,6 +274,68 @@
         @Override
         public int getCount() {
             return this.source.labelsLength();
+        }
+    }
+
+    /**
+     * The comma-separated terms of a segment description. Terms that cannot be understood are left
+     * out, so a description without any usable term matches no medium.
+     */
+    public static class MediumList {
+        public final List<MediumTerm> terms;
+
+        public MediumList(String description) {
+            this.terms = new ArrayList<>();
+            for (String part : description.split(",")) {
+                MediumTerm term = MediumTerm.parse(part);
+                if (term != null) {
+                    this.terms.add(term);
+                }
+            }
+        }
+
+        /** One matching term is enough. */
+        public boolean matches(String medium) {
+            for (MediumTerm term : this.terms) {
+                if (term.matches(medium)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** One term of a description: a medium name or "all", optionally after "only" or "not". */
+    public static class MediumTerm {
+        public final String name;
+        public final boolean negated;
+
+        public MediumTerm(String name, boolean negated) {
+            this.name = name;
+            this.negated = negated;
+        }
+
+        /**
+         * Returns null for text that is not a term. The name is checked as well, since a negated
+         * term with a meaningless name, such as "not (color)", would match every medium.
+         */
+        public static MediumTerm parse(String text) {
+            String[] words = normalizeMedium(text).split("\\s+");
+            boolean negated=WORD_NOT.equals(words[0]);
+            boolean prefixed=negated || WORD_ONLY.equals(words[0]);
+            if (words.length != (prefixed ? 2 : 1)) {
+                return null;
+            }
+            String name = words[words.length - 1];
+            if (!MEDIUM_ALL.equals(name) && !isMediumName(name)) {
+                return null;
+            }
+            return new MediumTerm(name, negated);
+        }
+
+        public boolean matches(String medium) {
+            boolean named=MEDIUM_ALL.equals(this.name) || this.name.equals(medium);
+            return named != this.negated;
         }
     }
 
